Pulling to refresh the gift card list does not replace the subscription to card responses. It adds another one each time, so after several pulls one response can be handled several times, and a late answer to an older load can overwrite newer cards. Refreshing an empty list also draws the loading shimmer while the "no cards" view is still visible. Each response should be handled once, and only the latest subscription should count. The "no cards" view should give way to the shimmer, and come back if the refresh fails. A failed first load must not claim that there are no cards.

The main problem is in how a refresh reaches the card data. onRefresh calls observeGiftCards, and observeGiftCards calls authViewModel.cardDetails.observe with viewLifecycleOwner and a lambda. Every call registers a new observer, and nothing detaches the previous one. All of them stay registered until the view lifecycle is destroyed, so the number of observers grows with each pull while the screen is open.

What this causes depends on what cardDetails returns, and that still has to be checked in the view model. If it returns the same LiveData each time, every response runs handleGiftCardsResponse once per observer. If each read probably starts a load and returns a new LiveData, the earlier ones can still deliver. An answer to the first load that arrives after the answer to the second one then refills the list with older cards.

Take the first case, with three pulls after the screen opens. The present lines leave four observers on one LiveData, so a single error response calls handleApiResponse four times, and a single success refills the list four times. With the new lines, one observer is attached after the third pull, so the same error calls handleApiResponse once and the same success refills the list once.

I fix this by keeping one observer, giftCardsObserver, and remembering the LiveData it is attached to in observedCardDetails. observeGiftCards first removes the observer from the remembered LiveData, then reads authViewModel.cardDetails and attaches the observer to the result. This is correct in both cases, because the removal targets the LiveData that was actually observed and not whatever a new read of the property returns.

A shorter alternative is to observe once and let onRefresh do nothing, or to pass the same observer again without removing it. Both are risky. If cardDetails returns the same object, LiveData ignores an observer that is already attached with the same owner, so the current value is not delivered again. The pull relies on some non-loading response to clear the refresh spinner, so the spinner could keep turning. Removing and then attaching keeps that redelivery.

Calling viewLifecycleOwner-based removal, such as removeObservers on the LiveData, would also work in the simple case. However, it detaches every observer registered with that owner, including any that another part of the screen might add later. Removing one known observer is more precise, and it needs only the reference that the second case requires anyway.

The second problem concerns the empty view, which is includedToolbar.root. While a response is loading and giftCards.size is 0, the handler calls showShimmer, and that function only shows and starts the shimmer. If the previous result held no cards, the empty view is already visible and nothing hides it. The user then sees the message about having no cards together with the shimmer that says cards are still loading.

Hiding the empty view in showShimmer solves that, but it creates an obligation. Today an error after an empty result leaves the empty view where it was, because the error branch never touches it. Once the shimmer hides the view, the same error would leave a blank screen. The error path therefore has to restore it, and so does the path where the payload has the wrong type and the catch block discards the exception.

The size of the list alone cannot decide whether to restore the view. When the very first load fails, giftCards.size is also 0, yet nobody knows whether the user has cards. I add the flag giftCardsLoaded, which becomes true only after a payload has been read into the list. updateEmptyView shows the view when the flag is true and the list is empty, and hides it otherwise. It is called on errors and after the try block.

Here is a concrete sequence. A success delivers no cards, so the empty view shows. A pull then delivers a loading response and after it an error. Under the present lines both views are visible during the load. Under the new lines the loading response leaves only the shimmer, and the error brings the empty view back before handleApiResponse runs. If the error comes first instead, giftCardsLoaded is false and the empty view is hidden.

Recreating the view needs some care, because the fragment object can outlive its view. LiveData drops observers whose owner is destroyed, so removing giftCardsObserver afterwards does nothing harmful, and attaching it with the new viewLifecycleOwner is allowed because it is no longer registered elsewhere. giftCardsLoaded and giftCards live equally long, so they always describe the same result. The name and signature of observeGiftCards stay as they are, and MainView, which creates the fragment through newInstance, needs no change.

A test should use a LiveData it controls, trigger the refresh listener several times, post one error and check that it is handled exactly once. A second test should return a different LiveData on each read, deliver the newer one first, and check that a later value from the older one leaves the cards alone. The remaining tests should cover the empty view: hidden while the shimmer shows, restored after an error or an unexpected payload, and hidden when the first load fails. A refresh over a list with cards should still keep those cards visible during loading, since the size check before showShimmer is the same.

@@ -3,7 +3,8 @@
  * back arrow through the shared view models. onViewCreated sets up the header, the empty-state
  * texts and the refresh listener, then builds the adapter over this fragment's own giftCards list
  * before registering observers. Each card response goes through handleGiftCardsResponse, which
- * switches the shimmer, refills giftCards in place and shows or hides the empty view. The adapter
+ * switches the shimmer, refills giftCards in place and shows or hides the empty view. A refresh
+ * replaces the subscription to the card responses, so at most one is active at a time. The adapter
  * holds the same list object, so updates use clear, addAll and notifyDataSetChanged rather than a
  * new list.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ShellActionCallbacks
 import app.common.collapse
@@ -47,6 +50,21 @@
      */
     private val giftCards = ArrayList<CartResponseModels.GiftCard>()
 
+    /**
+     * True once a card response has been read into giftCards. Until then an empty list only means
+     * that the cards are not known yet, so the empty view must stay hidden.
+     */
+    private var giftCardsLoaded = false
+
+    /** The LiveData that giftCardsObserver was last attached to, or null before the first time. */
+    private var observedCardDetails: LiveData<ApiResponse>? = null
+
+    /**
+     * The only observer of the card responses. It is kept in a field so that observeGiftCards can
+     * detach it before subscribing again.
+     */
+    private val giftCardsObserver = Observer<ApiResponse> { handleGiftCardsResponse(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshableListBinding.inflate(layoutInflater)
         return binding.root
@@ -94,8 +112,18 @@
         binding.itemList.adapter = myGiftCards
     }
 
+    /**
+     * Subscribes to the card responses in place of any earlier subscription. However often this is
+     * called, each response is handled once, and a late response from an earlier LiveData can no
+     * longer overwrite newer cards.
+     */
     fun observeGiftCards() {
-        authViewModel.cardDetails.observe(viewLifecycleOwner) { handleGiftCardsResponse(it) }
+        observedCardDetails?.removeObserver(giftCardsObserver)
+        val cardDetails = authViewModel.cardDetails
+        observedCardDetails = cardDetails
+        // Attaching after the removal delivers the current value again, even if this is the same
+        // LiveData as before. A refresh needs that to end its spinner when no new load starts.
+        cardDetails.observe(viewLifecycleOwner, giftCardsObserver)
     }
 
     /** A tapped card opens its detail, which reads the card from the main view model's menu data. */
@@ -120,7 +148,8 @@
 
     private fun handleGiftCardsResponse(response: ApiResponse) {
         // During loading, the shimmer shows only when no cards are displayed yet, so a refresh
-        // over an existing list keeps the cards visible.
+        // over an existing list keeps the cards visible. The shimmer takes the place of the empty
+        // view, which updateEmptyView brings back if the load ends without new data.
         if (response.isLoading) {
             if (giftCards.size == 0) {
                 showShimmer()
@@ -130,6 +159,7 @@
         // Both the error and success branches clear the shimmer and the refresh spinner first.
         hideShimmer()
         if (response.isError) {
+            updateEmptyView()
             handleApiResponse(response)
             return
         }
@@ -142,17 +172,29 @@
             if (model.giftCards != null) {
                 giftCards.addAll(model.giftCards)
             }
+            giftCardsLoaded = true
             myGiftCards.notifyDataSetChanged()
-            if (giftCards.size == 0) {
-                binding.includedToolbar.root.show()
-            } else {
-                binding.includedToolbar.root.hide()
-            }
         } catch (ignored: Exception) {
         }
-    }
-
-    // Refreshing subscribes to the gift card list again.
+        // This also runs after a payload that could not be read, because the shimmer may have
+        // hidden the empty view of the previous result.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when a result has been read and it held no cards. A failed first
+     * load therefore does not claim that the user has no gift cards.
+     */
+    private fun updateEmptyView() {
+        if (giftCardsLoaded && giftCards.size == 0) {
+            binding.includedToolbar.root.show()
+        } else {
+            binding.includedToolbar.root.hide()
+        }
+    }
+
+    // Refreshing subscribes to the gift card list again. observeGiftCards drops the previous
+    // subscription first, so repeated pulls do not pile up observers.
     private fun onRefresh() {
         observeGiftCards()
     }
@@ -164,6 +206,8 @@
     }
 
     fun showShimmer() {
+        // The empty view of an earlier result must not show together with the shimmer.
+        binding.includedToolbar.root.hide()
         binding.includedSearch.root.show()
         binding.includedSearch.shimmerLayout.startShimmer()
     }
